The method that builds the ringing-volume state does too much at once. It works out whether the control should show, picks the level and maps it to a label in one deeply nested block. The same default label id is written out three times, so changing that label means finding every copy, and missing one would leave the hidden state and the visible one disagreeing. Please make the visibility rule and the label choice readable on their own, with the default label stated once. Every account must still get exactly the visibility, level and label it gets today.

What draws my attention in buildVolumeState is that three separate questions are answered inside one nested block: whether the volume control is visible, which level applies, and which label goes with that level. The visibility test sits behind a null fallback for scanConfig, the label comes from a switch that assigns a local, and the result is assembled only after both. Someone who wants to check just the visibility rule has to read past code that has nothing to do with it.

The clearer weakness is the number 2132084201. It stands in the switch for ordinal 0, again in its default branch, and a third time in the fallback return for the hidden state. All three mean the same thing, the default label, but nothing in the code says so. If the default label ever changes and only two of the three are updated, a hidden state and a visible state with the default label would carry different ids, and the compiler would have no objection.

I give that id a single home, a private constant named DEFAULT_VOLUME_LABEL, and use it both in the label lookup and in the fallback return. The other three ids, 2132084203, 2132084204 and 2132084202, each occur once, in the branch that gives them their meaning, so naming them would add indirection without removing any repetition. I leave them as literals.

The label choice becomes a small static method, getVolumeLabel, that takes the level and returns the id. It needs nothing from the instance, so static is the honest signature. Returning straight from each case removes the break statements and the local that is declared without a value. The explicit case for ordinal 0 goes away, because the default branch already gives the same answer; the comment there says that ordinal 0 is included, so nobody takes its absence for an oversight.

The visibility rule becomes isVolumeVisible, an instance method because it reads updatingRingingVolume. I move the scanConfig null fallback in with it, since in buildVolumeState that local serves only this condition. The order inside the condition matters and I keep it: ringingVolumeSupported is tested first, so the update flag is read only for an account that supports a ringing volume, and SpotAccountChecks.supportsRingingVolumeUpdate is asked only when the flag is true. Changing that order could call get() on an absent flag in a case that avoids it now.

I considered going further and turning the nested ifs into early returns that all produce the hidden state. That would flatten the method, but it would also re-indent nearly all of it and require either several copies of the fallback or one more helper for it. With the two decisions moved out, the remaining nesting is short enough to follow, and the single fallback at the end still covers both a missing account and a control that should not show. A lookup table from level to label is another option, but a four-way switch is easier to read and already handles unknown ordinals.

Take a visible account whose level has ordinal 2. The present switch sets ringingVolumeLabel to 2132084204 and passes it to RingingVolumeUiState; with the helper, getVolumeLabel returns 2132084204 and the same constructor call receives it. For a level with ordinal 0, the present code goes through its own case and gets 2132084201, while the new code falls to the default branch and returns DEFAULT_VOLUME_LABEL, which is the same number. An ordinal of 5, if the enum has one, gets 2132084201 either way.

For visibility, take an account whose scanConfig has ringingVolumeSupported true, with the update flag true and supportsRingingVolumeUpdate answering false. Today the condition is false and control reaches the fallback, which returns a state with both flags false, RINGING_VOLUME_DEFAULT and 2132084201. Afterwards isVolumeVisible returns false for the same inputs and the fallback builds the same four values. With the update flag false, the same account is visible in both versions, because the update check is never consulted.

The opening comment of the file credits buildVolumeState with deciding visibility, level and label. That would be only partly right once the helpers exist, so I reword it to say which method decides what. The explanation of the visibility rule moves next to the rule itself, and loses its remark about the state "below", which would point at nothing from there. The signature of buildVolumeState stays as it is and both helpers are private, so nothing that calls into this class has to change.

A test should pin the mapping rather than the structure: one assertion for each of the ordinals 0 to 3, and one for a level beyond them, which should share the label of ordinal 0. For visibility, the useful cases are an unsupported account, a supported one outside update mode, and a supported one in update mode with and without update support. The two hidden cases should also check that the level is RINGING_VOLUME_DEFAULT and the label is the default one.

@@ -2,7 +2,8 @@
  * Produces the ringing-volume UI state for the current account. Callers get the instance through
  * get or getUpdating, which set the update-mode flag that getViewState requires. getViewState then
  * builds the state once and keeps it in a Sink. buildVolumeState reads the account's device state
- * from the converter and decides visibility, the level and its label.
+ * from the converter and picks the level; isVolumeVisible decides visibility and getVolumeLabel
+ * the label.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class SpotRingingViewModel extends ViewModel {
+   /**
+    * Label id of the hidden state and of every level without a label of its own.
+    */
+   private static final int DEFAULT_VOLUME_LABEL = 2132084201;
+
    /**
     * When present, replaces the level stored in the account settings.
     */
@@ -66,14 +72,7 @@
             accountRequest = AccountRequest.DEFAULT_INSTANCE;
          }
 
-         ScanConfig scanConfig = accountRequest.scanConfig;
-         if (scanConfig == null) {
-            scanConfig = ScanConfig.DEFAULT_INSTANCE;
-         }
-
-         // Visible only if the account supports a ringing volume and, in update mode, also
-         // supports updating it. Otherwise the hidden default state below is returned.
-         if (scanConfig.ringingVolumeSupported && (!(Boolean)this.updatingRingingVolume.get() || SpotAccountChecks.supportsRingingVolumeUpdate(accountRequest))) {
+         if (this.isVolumeVisible(accountRequest)) {
             Optional2 ringingVolumeOverride = this.ringingVolumeOverride;
             LbrSettings settings = accountRequest.description;
             if (settings == null) {
@@ -85,24 +84,7 @@
             // Without an override, a stored number that forNumber does not recognize becomes
             // UNRECOGNIZED.
             RingingVolumeLevel ringingVolume = (RingingVolumeLevel)ringingVolumeOverride.or(storedVolume == null ? RingingVolumeLevel.UNRECOGNIZED : storedVolume);
-            int ringingVolumeLabel;
-            // Ordinals outside 0 to 3 get the same label id as ordinal 0.
-            switch(ringingVolume.ordinal()) {
-            case 0:
-               ringingVolumeLabel = 2132084201;
-               break;
-            case 1:
-               ringingVolumeLabel = 2132084203;
-               break;
-            case 2:
-               ringingVolumeLabel = 2132084204;
-               break;
-            case 3:
-               ringingVolumeLabel = 2132084202;
-               break;
-            default:
-               ringingVolumeLabel = 2132084201;
-            }
+            int ringingVolumeLabel = getVolumeLabel(ringingVolume);
 
             // The state's updating flag takes maintainShownState, not the view model's update-mode
             // flag.
@@ -112,7 +94,33 @@
 
       // Fallback when there is no current account or volume is unsupported: hidden, not updating,
       // default level.
-      RingingVolumeLevel ringingVolume = RingingVolumeLevel.RINGING_VOLUME_DEFAULT;
-      return new RingingVolumeUiState(false, false, ringingVolume, 2132084201);
+      return new RingingVolumeUiState(false, false, RingingVolumeLevel.RINGING_VOLUME_DEFAULT, DEFAULT_VOLUME_LABEL);
+   }
+
+   /**
+    * Visible only if the account supports a ringing volume and, in update mode, also supports
+    * updating it.
+    */
+   private boolean isVolumeVisible(AccountRequest accountRequest) {
+      ScanConfig scanConfig = accountRequest.scanConfig;
+      if (scanConfig == null) {
+         scanConfig = ScanConfig.DEFAULT_INSTANCE;
+      }
+
+      return scanConfig.ringingVolumeSupported && (!(Boolean)this.updatingRingingVolume.get() || SpotAccountChecks.supportsRingingVolumeUpdate(accountRequest));
+   }
+
+   private static int getVolumeLabel(RingingVolumeLevel ringingVolume) {
+      // Ordinals outside 1 to 3 get the default label, ordinal 0 included.
+      switch(ringingVolume.ordinal()) {
+      case 1:
+         return 2132084203;
+      case 2:
+         return 2132084204;
+      case 3:
+         return 2132084202;
+      default:
+         return DEFAULT_VOLUME_LABEL;
+      }
    }
 }
